The file preview screen leaves users on a blank page whenever a file cannot be shown. If the reader rejects the file type, nothing appears and nothing explains why. A missing path crashes the screen. The type is read from the last dot anywhere in the path, so a dot in a folder name yields a wrong type. An upper-case extension is passed through as it is. The header also says only "预览", never which file is open. The screen should name the file and detect its type from the file name alone. When a preview is impossible, it should say why.

Right now doViewLogic reads the "path" extra, builds the toolbar, creates the TbsReaderView inside the FrameLayout and calls displayFile. displayFile puts the path and the temp directory into a bundle. It takes the type as mPath.substring(mPath.lastIndexOf(".") + 1) and asks preOpen whether the reader can handle that type. Only if preOpen says yes does it call openFile. When it says no, the method ends and the user sees an empty frame under a toolbar that reads "预览", with no hint of what went wrong.

There are a few separate ways to reach that blank page, and one way to crash. A null path, for example from an intent started without the extra, reaches mPath.substring and throws. A path whose file is gone still goes to preOpen and openFile, because nothing checks the file first. The type lookup runs over the whole path, not the file name. So "/storage/docs.v2/readme" gives "v2/readme" as the "type", preOpen is almost certainly false, and the page stays empty. An extension such as "DOCX" goes to preOpen unchanged, while the reader's type checks are probably written in lower case, so a perfectly readable document may be refused.

Every caller of start passes file.getPath() of a java.io.File. The path passed through start is therefore a plain file system path, and building a File from it again to check isFile and to take getName is sound. I keep the "path" extra key and the start signature exactly as they are, so every existing call site keeps working. The bundle also keeps its "filePath" and "tempPath" keys and values, because the reader relies on them.

The fix has two halves. First, displayFile checks things in order. If the path is empty, it says so. If the path does not point to an existing file, it says that. If the file name has no usable extension, it says the type cannot be recognised. It then asks preOpen with the cleaned-up type. If preOpen refuses, the user is told that this format cannot be previewed, with the format named. Each failure goes through one helper that hides the reader and puts a centred grey TextView with the message into mFlWebView. The helper uses the same MATCH_PARENT layout params that initTextWeb uses for the reader, so the page is never blank.

Second, the type comes from a small static helper that looks only at the file name. It finds the last dot and returns an empty string when there is no dot or the name ends with one. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. Taking file.getName() first is what keeps dots in folder names out of the result. An empty result is treated as unrecognised instead of being passed on, as the whole path used to be.

I considered leaving the detection alone and only adding an else branch after preOpen. That would still crash on a null path and still make up types from folder names. The message would then blame the format when the real cause is a bad path. Checking path, file and type before asking the reader lets the message name the actual cause, and that cause is the information the user needs.

I also considered offering to open the file in another app through an ACTION_VIEW intent as a fallback. On newer Android versions that needs a content URI from a FileProvider, and I do not know how this app has one set up, if it has one at all. A plain file URI would probably throw on those versions. A clear message is safe and fits what the screen is for, so I stop there.

For the header, initToolbar already blanks the action bar title and shows "预览" in the left TextView. The title TextView mTvTitleBarTitle is bound but never set here. When a path exists, I make it visible and set it to new File(mPath).getName(), so the user can see which file the page is about. This works even when the preview then fails. With no path, the title TextView is left as the layout has it. The comment above setTitle describes which views carry the heading, so it has to mention the file name as well.

Two examples make the difference concrete. For "/sdcard/Download/Report.DOCX", the present code passes "DOCX" to preOpen. The new code passes "docx", shows "Report.DOCX" in the title and opens the file if the reader accepts it. For "/sdcard/docs.v2/readme", the present code passes "v2/readme", and if preOpen declines, the page is empty. The new code takes the name "readme", finds no dot and shows the message that the file type cannot be recognised, with "readme" in the title.

For the ordinary case, "docs/report.docx" that exists on disk, both versions pass "docx" and open the file with the same bundle. The only visible change there is the file name in the title. A null path used to throw from substring. It now shows the missing-path message, and no file name appears in the title. The LogUtils call at the start of doViewLogic still logs mPath as before. I log the type that is actually sent and the failure message through the same LogUtils.d overloads the file already uses.

onDestroy still calls mTbsReaderView.onStop(). That stays safe because initTextWeb runs before displayFile in every case. The failure helper only hides the reader with View.GONE and never removes or nulls it. Nothing else in the lifecycle has to change.

Several comments become false and need updating. The class header should say that the type is the lower-cased extension of the file name and that a message replaces the reader when a preview is impossible. The note on mPath claims it must be non-null by the time displayFile runs, which no longer holds, since displayFile now checks it. The comment about lastIndexOf returning -1 and the whole path being passed describes behaviour that goes away. The comment that "nothing is shown" when preOpen fails is replaced by one saying the reason is shown.

The new code needs these imports: TextUtils for the empty checks, Gravity to centre the message, File for the existence check and the name, and Locale for the lower-casing. All four come from the platform or the standard library. TextView, Color, View, ViewGroup and FrameLayout are already imported.

A test should check that the type helper returns "docx" for "Report.DOCX", an empty string for "readme" and for "archive.", and "gz" for "backup.tar.gz". On a device, it should check that starting the screen with a missing file, with an extensionless file and with an unsupported type each shows its own message instead of an empty frame. It should check that a null path no longer crashes. It should also check that a normal document still opens, with its name in the title.

@@ -3,7 +3,9 @@
  * start puts there. doViewLogic first tints the status bar and reads the path. It then sets up the
  * toolbar, creates the reader inside the FrameLayout and opens the file. That order matters
  * because displayFile uses the reader that initTextWeb creates. The file type handed to the reader
- * is the text after the last dot of the path. The reader is stopped in onDestroy.
+ * is the lower-cased extension of the file name. When the path is missing, the file does not
+ * exist, the name has no extension or the reader refuses the type, a message explaining why takes
+ * the reader's place. The title bar shows the file name. The reader is stopped in onDestroy.
  */
 package net.ixlerex.zhsc.webpage;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,9 @@
 import zity.net.basecommonmodule.commonbase.BaseActivity;
 import zity.net.basecommonmodule.utils.LogUtils;
 import zity.net.basecommonmodule.utils.StatusBarUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * @describe 文件预览
@@ -49,7 +56,8 @@
     @BindView(R2.id.fl_webView)
     FrameLayout mFlWebView;
     /**
-     * Must be non-null by the time displayFile runs, since that method calls substring on it.
+     * May be null or empty when no path was passed; displayFile checks it before use and shows a
+     * message instead of previewing.
      */
     private String mPath;
     /**
@@ -96,21 +104,64 @@
     }
 
     private void displayFile() {
+        if (TextUtils.isEmpty(mPath)) {
+            showPreviewFailed("未获取到文件路径，无法预览");
+            return;
+        }
+        File file = new File(mPath);
+        if (!file.isFile()) {
+            showPreviewFailed("文件不存在或已被删除");
+            return;
+        }
+        // The type is taken from the file name only, so a dot in a directory such as
+        // "docs.v2/readme" is not mistaken for an extension; "docs/Report.DOCX" gives "docx".
+        String fileType = getFileType(file.getName());
+        if (TextUtils.isEmpty(fileType)) {
+            showPreviewFailed("无法识别文件类型，暂不支持预览");
+            return;
+        }
 
         // The bundle carries the file to open and a temporary directory taken from the shared
         // constants; it is used only if preOpen succeeds.
         Bundle bundle = new Bundle();
         bundle.putString("filePath", mPath);
         bundle.putString("tempPath", Constants.FILE_PATH_TEMP);
-        // For "docs/report.docx" the last dot precedes "docx", so "docx" is passed; with no dot,
-        // lastIndexOf gives -1 and the whole path is passed. If preOpen returns false, openFile is
-        // skipped and nothing is shown.
-        boolean bRet = mTbsReaderView.preOpen(mPath.substring(mPath.lastIndexOf(".") + 1), false);
-        LogUtils.d(mPath.substring(mPath.lastIndexOf(".") + 1));
+        // If preOpen returns false, openFile is skipped and the reason is shown instead.
+        boolean bRet = mTbsReaderView.preOpen(fileType, false);
+        LogUtils.d(fileType);
         if (bRet) {
             mTbsReaderView.openFile(bundle);
             LogUtils.d("bundle", bundle);
+        } else {
+            showPreviewFailed("暂不支持预览 " + fileType + " 格式的文件");
         }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or an empty string when
+     * the name has no dot or ends with one.
+     */
+    private static String getFileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hides the reader and shows the reason in its place, so the page is never left blank.
+     */
+    private void showPreviewFailed(String message) {
+        LogUtils.d("preview failed", message);
+        mTbsReaderView.setVisibility(View.GONE);
+        TextView tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextColor(Color.parseColor("#999999"));
+        tvMessage.setTextSize(15);
+        tvMessage.setText(message);
+        mFlWebView.addView(tvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -118,12 +169,16 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setSupportActionBar(mToolbarInclude);
         ActionBar supportActionBar = getSupportActionBar();
-        // The action bar title is blanked so that the left TextView, set to "预览", shows the
-        // heading.
+        // The action bar title is blanked so that the left TextView, set to "预览", and the title
+        // TextView, set to the file name when there is a path, show the heading.
         supportActionBar.setTitle("");
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         mTvTitleBarLeft.setVisibility(View.VISIBLE);
         mTvTitleBarLeft.setText("预览");
+        if (!TextUtils.isEmpty(mPath)) {
+            mTvTitleBarTitle.setVisibility(View.VISIBLE);
+            mTvTitleBarTitle.setText(new File(mPath).getName());
+        }
     }
 
     @Override
